When the server refuses a registration, or sends a reply the second registration screen cannot read, the spinner closes and nothing else happens. The user sees the same finish button and cannot tell whether the account exists, whether the details were wrong, or whether to tap again. The screen should say which of the two happened and show the mobile number, user id and any invite code that were sent. It should let the user send the same registration again or go back and correct the details. The message must survive a screen rotation. Successful registration stays as it is.

The reply handler has two quiet ends. When the parsed state is 1, it opens login and calls finish. For any other state the block simply closes with no alternative branch, and for a JSONException the only action is e.printStackTrace(). The header comment says the same: any other state or a parse error leaves the user here, with the spinner already closed. From the user's side, the wait indicator disappears and the finish button sits there as before.

That is a poor end for the last step of signing up. A refusal probably means something entered earlier has to change, while an unreadable reply means the outcome itself is unknown. These call for different reactions, and today they look identical, both to each other and to a tap that did nothing at all.

The smallest answer would be a toast in each silent branch. I decide against it because a toast disappears and offers no way forward. The user would still have to work out that the details live on the previous screen. A dialog can hold the explanation, the values that were sent and the two sensible next moves together, so I use the platform's AlertDialog.

I keep the two outcomes apart with small int constants, FAILURE_REFUSED and FAILURE_UNREADABLE, plus FAILURE_NONE for nothing to report. An int fits straight into a Bundle, which matters for rotation. The wording differs by outcome: a refusal says the server did not accept the registration, and an unreadable reply says the result is unknown. I avoid a title that claims failure, since in the second case the account may well have been created. The title is therefore just the existing R.string.regist.

Below that sentence the message lists the mobile number, the user id and the invite code. Those are the values a user can usefully compare with what they meant to type. The invite code line is left out when the code is null or empty, so there is never a label with nothing after it. The password is not listed, because repeating it on screen would not help anyone decide what to correct.

The positive button sends the registration again. To make sure a retry is the same request as a tap, I move the call to register out of onClick into submitRegister, with the same four arguments, and let both paths use it. It also resets registerFailure to FAILURE_NONE, because once a new attempt is under way the old outcome no longer describes anything. The explanation of the hash input moves along with the call it documents.

The negative button calls finish() on this screen. The success path closes the first registration screen only once registration has gone through, so after a failure that screen is probably still beneath this one, and finishing returns the user to it. I prefer this to starting a new first screen, which would put a second copy on the stack and probably lose what was typed.

A concrete refusal: say the parsed state comes back as 0 for mobile 13800000000, user id u1 and no invite code. Under the present lines the success block is skipped and nothing visible follows. Under the new lines the else branch calls showRegisterFailure with FAILURE_REFUSED, and the dialog shows the refusal sentence followed by the mobile number and u1 on their own lines, with no invite line. Tapping 重试 calls register with the same values, and tapping 返回修改 closes this screen.

A second example is a reply that makes the parser throw a JSONException, such as a body that is not JSON at all. Today the stack trace is printed and the user is told nothing. With the change the trace is still printed, and then the dialog appears with the sentence saying the result is unknown. If the account was in fact created, a retry may be refused, and that refusal now becomes visible too instead of being one more silent tap.

Rotation needs care, because the activity is recreated and a dialog belongs to the old instance. I store registerFailure in onSaveInstanceState and, when onCreate receives a saved Bundle, pass the stored value to showRegisterFailure. That method returns at once for FAILURE_NONE, so an ordinary recreation shows nothing. The values in the message come from the launching intent, which the recreated activity receives again, so only the outcome has to be saved. Cancelling with the back key or a touch outside resets the value, otherwise a message the user has already dismissed would come back on the next rotation.

Showing a dialog introduces a hazard that silence did not have: a reply can arrive after the user has left, and attaching a window to a dead activity throws. showRegisterFailure therefore returns if the activity is finishing or has been destroyed. I keep a plain boolean set in onDestroy instead of calling isDestroyed(), since that method needs API 17 and the minimum level of the app still has to be checked. onDestroy also dismisses an open dialog, so its window does not leak. Dismissing does not fire the cancel listener, and the saved outcome is therefore left alone.

Two replies in a row are also possible if the button is tapped twice before the spinner blocks it. If both fail, the earlier dialog is dismissed before the later one is shown, so they never stack. If a success arrives first, finish() has been called and a late refusal is dropped by the isFinishing() check. One gap stays: a reply that reaches an instance already destroyed by rotation is not carried over to the new one. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

I leave transport failures alone. They do not come through the two branches I am changing, and how the base class reports them still has to be checked before anything is added there. For the same reason I do not disable the finish button during a request: without a sure signal for every kind of ending, it could stay disabled for good. Callers need nothing new. The first screen still starts this one with an Intent, and the existing test that builds it from that intent gets the same screen.

Tests should pin the outcomes separately. A reply with state 0 should show a dialog whose message holds the mobile number and user id, and a malformed reply should show the other sentence. Retry should issue one more request with equal parameters, and the negative button should leave the activity finishing. Recreating the activity with the dialog open should bring it back, while recreating after a cancel should not. A reply with state 1 should still open login and finish with no dialog, and a refusal delivered after finish() should neither throw nor show anything.

@@ -4,10 +4,14 @@
  * is tapped. The password is sent as StringUtil.md5 of the userId followed by the password. If the
  * parsed state of the reply is 1, it finishes the first registration screen through that screen's
  * static reference, opens login and finishes itself. Any other state or a parse error leaves the
- * user here, with the spinner already closed by BaseActivity.
+ * user here, with the spinner already closed by BaseActivity, and opens a dialog that tells the two
+ * cases apart and shows what was sent. From it the user can send the same registration again or
+ * close this screen to correct the details. The dialog is shown again after a recreation.
  */
 package com.obbero.bohaiexchange.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,15 @@
  * 
  */
 public class RegistTwoActivity extends BaseActivity implements View.OnClickListener {
+	// Outcome of the last attempt, as far as the user still has to be told about it.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REFUSED = 1;
+	private static final int FAILURE_UNREADABLE = 2;
+	private static final String KEY_FAILURE = "registerFailure";
+
+	private int registerFailure = FAILURE_NONE;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	private TextView tv_finish_reg;
 	private String phoneNumber;
 	private String password;
@@ -50,11 +63,29 @@
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			showRegisterFailure(savedInstanceState.getInt(KEY_FAILURE, FAILURE_NONE));
+		}
 	}
 
 	private void initView() {
 		registerBack();
 		tv_finish_reg = (TextView) findViewById(R.id.tv_finish_reg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILURE, registerFailure);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -74,13 +105,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_finish_reg: // 完成注册
-			// The hash input is userId followed by password. Example: user id "u1" and password
-			// "abc" hash the string "u1abc".
-			register(phoneNumber, StringUtil.md5(userId + password), userId, regyqm);
+			submitRegister();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交注册, 完成按钮和重试共用
+	 */
+	private void submitRegister() {
+		registerFailure = FAILURE_NONE;
+		// The hash input is userId followed by password. Example: user id "u1" and password
+		// "abc" hash the string "u1abc".
+		register(phoneNumber, StringUtil.md5(userId + password), userId, regyqm);
 	}
 
 	/**
@@ -100,6 +139,54 @@
 		// as both the context and the callback.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, UrlConfig.BHJY_REGISTER, map, this,
 				MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_REGISTER);
+	}
+
+	/**
+	 * 注册未成功时提示用户: 重试或返回修改
+	 */
+	private void showRegisterFailure(int failure) {
+		// A reply can arrive after the screen is gone; a dialog could not be attached then.
+		if (failure == FAILURE_NONE || isFinishing() || destroyed) {
+			return;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		registerFailure = failure;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitRegister();
+				} else {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.regist);
+		builder.setMessage(getFailureMessage(failure));
+		builder.setPositiveButton("重试", listener);
+		builder.setNegativeButton("返回修改", listener);
+		// A cancelled message must not come back after a recreation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				registerFailure = FAILURE_NONE;
+			}
+		});
+		failureDialog = builder.show();
+	}
+
+	private String getFailureMessage(int failure) {
+		StringBuilder message = new StringBuilder();
+		message.append(failure == FAILURE_REFUSED ? "服务器未接受本次注册，请核对信息" : "无法识别服务器的回复，注册结果未知");
+		message.append("\n手机号：").append(phoneNumber);
+		message.append("\n用户ID：").append(userId);
+		if (regyqm != null && regyqm.length() > 0) {
+			message.append("\n邀请码：").append(regyqm);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -122,9 +209,12 @@
 					}
 					openActivity(LoginActivity.class);
 					finish();
+				} else {
+					showRegisterFailure(FAILURE_REFUSED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRegisterFailure(FAILURE_UNREADABLE);
 			}
 			break;
 		default:
